When a user creates an app from a name and the apps manager hands back no deploy, the answer is an empty JSON object. The client cannot tell that the creation failed, which name it concerned, or which of its pending requests is being answered, although a successful answer echoes the refId. A failed creation should return the refId, the requested name and a readable message saying that the app could not be created, and still carry no new app. Successful answers must keep exactly the fields and values they have today.

Today innerExecute creates an empty resultObj up front, asks userAppsManager.addNewDeploy for a deploy, and fills the object only inside the if(appDeploy != null) block. Everything the client gets, including refId, is put there. When addNewDeploy returns null, the method falls through and returns resultObj untouched, so the body is an empty object. The class comment even documents this as having no error fields.

The awkward part is that refId is lost exactly when it is most useful. It comes from the input and does not depend on the deploy at all, yet it is echoed only on success. A client that sends several creations and matches answers by refId cannot match a failed one. It can only infer failure from the absence of newApp, and it has nothing to show the user.

The smallest remedy would be to move the refId line above the if. That fixes the matching but still leaves failure as something to guess from a missing key. I want the failure stated outright, so the null case gets its own result: the echoed refId and a creationError object holding the requested name and a fixed message. A nested object keeps the new keys apart from the ones a success uses, and a client needs only one check to know which kind of answer it has.

Throwing an exception is the other obvious route, since innerExecute already declares throws Exception. I decide against it because the outcome would then depend on how the inherited code turns exceptions into responses, and that would probably drop refId again. It would also turn what is currently a normal return into a different kind of response for existing clients. Returning an ordinary JSONObject keeps the same path and only adds content to it. The resource that builds this executer passes just the request to the constructor, and that stays as it is.

With two distinct outcomes, one shared resultObj no longer helps. I make innerExecute do the creation and then choose: an early return for null, otherwise the success result. Each outcome is assembled in its own private method with its own JSONObject, so a half-filled object cannot slip out of the wrong branch. The success method keeps the present order of calls, with the metadata fetched before getLastUpdateTime is read. I do not want to find out by accident whether fetching with true affects that time.

Take an input with name "Reports" and refId "r-7". If the manager returns null, the present code gives {}. The new code gives refId "r-7" and creationError with name "Reports" and message "The app could not be created". If the manager returns a deploy, both give lastUpdateTime, refId "r-7" and newApp with isNewApp set to true, and there is no creationError in that answer.

I leave lastUpdateTime out of the failed answer on purpose. On success it travels together with the new app, so a client can probably add the app to its list and take that time as current. Sending it with a failure could make a client believe its list is up to date when another session has changed something in the meantime. The message also gives no cause, because a null return does not tell me one; guessing at a duplicate name or a limit would be worse than saying plainly that the app was not created.

A null refId remains legal. In the failed answer it is put as null, just as the success path does now, so the key is present in both cases. The metadata is still requested only once a deploy exists, and its result is handed on as before. The class comment has to change, since its statement about an empty object becomes false. One thing still to be checked is whether any client treats an empty object specially; one that tests for newApp keeps working, because a failure still has no such key.

A test should use a manager whose addNewDeploy returns null and pin down the refId, the name and message inside creationError, and the absence of newApp and lastUpdateTime. It should also verify that getAppDeployMetaData is never called in that case. A second test should return a deploy and assert that the top-level keys are exactly lastUpdateTime, refId and newApp, with isNewApp true. Running the failed case once more with a null refId would confirm that the key is still there.

@@ -3,7 +3,8 @@
  * an app config from the input name and asks the user's apps manager to add it as a deploy. It
  * then fetches the deploy's metadata and returns the manager's last update time, the echoed refId,
  * and the deploy serialized as "newApp" flagged with isNewApp. If the manager returns no deploy,
- * the result is an empty JSON object with no error fields.
+ * the result has no "newApp"; it holds the echoed refId and a "creationError" object with the
+ * requested name and a message.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.appDeploy.executers;
 
@@ -28,6 +29,9 @@
 
 public class CreateAppDeployBEExecuter extends AppFatherBEExecuter<CreateAppDeployInput> {
     
+    // The manager gives no cause when it returns no deploy, so the message names none.
+    private static final String CREATION_FAILED_MESSAGE = "The app could not be created";
+    
     public CreateAppDeployBEExecuter(HttpServletRequest request) {
         super(request);
     }
@@ -38,29 +42,30 @@
         UserContext userContext = getUserContext();
         UserAppsManager userAppsManager = env.getUserAppsManager();
         
-        JSONObject resultObj = new JSONObject();
-        
         AppConfig appConfig = AppsAdminHelperRest.createAppConfig(this.input.getName(), userContext);
         AppDeploy appDeploy = userAppsManager.addNewDeploy(appConfig);
-        if(appDeploy != null) {
-            AppDeployMetaData appDeployMetaData = userAppsManager.getAppDeployMetaData(appDeploy.getId(), true);
-            AppDeployJsonObjectRequest jsonObjectRequest = new AppDeployJsonObjectRequest();
-            jsonObjectRequest.setUserAppsManager(userAppsManager);
-            jsonObjectRequest.setAppDeploy(appDeploy);
-            jsonObjectRequest.setAppDeployMetaData(appDeployMetaData);
-            // The new deploy is serialized as inactive.
-            jsonObjectRequest.setActive(false);
-            
-            resultObj.put("lastUpdateTime", userAppsManager.getLastUpdateTime());
-            // refId is echoed back unchanged; it is not in the mandatory list and may be null.
-            String refId = this.input.getRefId();
-            resultObj.put("refId", refId);
-            JSONObject appDeployObj = UserAppsManagerHelper.getAppDeployJsonObject(jsonObjectRequest);
-            appDeployObj.put("isNewApp", true);
-            resultObj.put("newApp", appDeployObj); 
-            
+        if(appDeploy == null) {
+            return buildCreationFailedResult();
         }
-         
+        return buildNewAppResult(userAppsManager, appDeploy);
+    }
+    
+    private JSONObject buildNewAppResult(UserAppsManager userAppsManager, AppDeploy appDeploy) throws Exception {
+        AppDeployMetaData appDeployMetaData = userAppsManager.getAppDeployMetaData(appDeploy.getId(), true);
+        AppDeployJsonObjectRequest jsonObjectRequest = new AppDeployJsonObjectRequest();
+        jsonObjectRequest.setUserAppsManager(userAppsManager);
+        jsonObjectRequest.setAppDeploy(appDeploy);
+        jsonObjectRequest.setAppDeployMetaData(appDeployMetaData);
+        // The new deploy is serialized as inactive.
+        jsonObjectRequest.setActive(false);
+        
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("lastUpdateTime", userAppsManager.getLastUpdateTime());
+        // refId is echoed back unchanged; it is not in the mandatory list and may be null.
+        resultObj.put("refId", this.input.getRefId());
+        JSONObject appDeployObj = UserAppsManagerHelper.getAppDeployJsonObject(jsonObjectRequest);
+        appDeployObj.put("isNewApp", true);
+        resultObj.put("newApp", appDeployObj);
         return resultObj;
     }
     
@@ -78,4 +83,16 @@
         return NO_AUDIT;
     }
     
+    private JSONObject buildCreationFailedResult() {
+        JSONObject creationError = new JSONObject();
+        creationError.put("name", this.input.getName());
+        creationError.put("message", CREATION_FAILED_MESSAGE);
+        
+        // lastUpdateTime is left out: nothing was added that the client could bring its list up to.
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("refId", this.input.getRefId());
+        resultObj.put("creationError", creationError);
+        return resultObj;
+    }
+    
 }
